VerificationDialog can only show what it was given before it opened. Its texts are fixed at creation, and changing isBtnShown once the view exists has no visible effect. A caller whose verification moves on while the dialog is open therefore has to dismiss it and show another one.

Let callers replace any of the title, content, description and button label on an open dialog, and make isBtnShown take effect immediately. Replaced texts should survive recreation of the dialog by the system. Existing callers that configure the dialog before showing it must see no difference.

The dialog reads its state exactly once. onViewCreated calls setupView, which copies four strings from the arguments into the bound views and sets the button to VISIBLE or GONE from isBtnShown. After that, nothing on the screen is connected to those values any more. The comment on isBtnShown even says so: changing it after the view is created does not change the button's visibility.

That is awkward for a dialog about verification, because a verification is a process with a changing status. A caller may want to open the dialog with a waiting message and later turn it into a result with a button. Today it has two ways to do that, and both are poor. It can dismiss the dialog and show a new one, which probably flickers, or it can set isBtnShown and get silence instead of a button. The second is the worse trap, since a public mutable property invites exactly that assignment.

Only part of the state is stuck, though. The click listener evaluates action?.invoke(it) when the click happens, so replacing action on an open dialog already works. What is missing is the same liveness for the four texts and for the button's visibility. I leave the listener's behaviour alone and only record in a comment that the late read is something callers may rely on.

For isBtnShown, the smallest compatible step is a custom setter on the existing property. The name, the type and the default of false stay, so code that assigns it before showing the dialog compiles as before. The setter stores the value and then redraws the button, provided there is a view. Before the view exists it only stores the value, and onViewCreated picks it up from the field as it does now.

That condition matters because binding is a lateinit property, and touching it before the view has been created throws. I could test whether binding is initialized, but that stays true after the view has been destroyed, so an update could then write into views nobody sees. The fragment's own view property is null both before creation and after destruction, which makes view != null the more exact question. When a view is created again, onViewCreated renders the current values anyway, so an update that arrives in between is not lost.

For the texts I want one function, updateTexts, with four optional parameters where null means that the text stays as it is. A status change usually touches several texts together, and a single call expresses that better than four separate assignments. The function has to be public and callers have to use it by name. The cost is that null cannot clear a text, but an empty string does that, and the function's comment says so.

The next question is where a replaced text should live. Separate fields would need their own saving and restoring, plus a rule about whether the field or the argument wins. The arguments already hold these four strings under their keys, and the fragment framework keeps the arguments across recreation. Writing the new string into the same Bundle therefore gives one source of truth, and the rendering code can keep reading from the arguments as it does today. I change the Bundle in place instead of assigning a new one, because assigning arguments to an added fragment throws once its state has been saved. The only time I assign is when there is no Bundle at all, which can happen if someone calls the constructor directly instead of newInstance.

With the storage settled, setupView splits naturally into renderTexts and renderButton. onViewCreated calls both, updateTexts calls the first and the isBtnShown setter calls the second. The assignments inside them stay as they are, so the first rendering of a dialog gives the same result as now. ExpertFragment creates its dialog through newInstance, whose signature does not change, so that call is unaffected.

Take a dialog created with the title "Under review" and isBtnShown left at false. Once it is open, the caller sets isBtnShown to true. Under the present lines the field becomes true, but the button remains GONE, because setupView has already run. Under the new lines the setter stores true, finds a view and calls renderButton, and the button becomes VISIBLE. If the caller then runs updateTexts with the title "Approved" and the button label "Continue", those two strings are replaced in the arguments and appear in the views, while content and description keep their strings.

Now suppose the system recreates that dialog. The title is read from the arguments and is "Approved", not "Under review". The button is GONE again, because isBtnShown is an ordinary field that starts at false, and action is null for the same reason. I considered saving isBtnShown as well and decided against it: a function value cannot be put into the saved state, so the restored button would be visible and a click on it would do nothing. Hiding it is the present behaviour and the more honest one. The live setter does help here, because a host that finds the recreated fragment can set action and isBtnShown again even after the view exists. I write this limit into the comments so that nobody expects more.

Two smaller limits remain. updateTexts touches views, so it belongs on the main thread, like any other view access. Also, an update that arrives after the state has been saved is applied to the living dialog, but it may be missing if the process is killed before the next save. Neither calls for extra code.

A test should pin down both sides of view creation. Calling updateTexts and setting isBtnShown before showing must give the same screen as passing those texts to newInstance. Calling them on an open dialog must change only the named texts and switch the button from GONE to VISIBLE and back. A recreation after an update should show the replaced title with the button hidden, and setting action and isBtnShown again on the recreated dialog should give a button that invokes the new action.

@@ -1,7 +1,10 @@
 /*
  * Shows a centered dialog with no title bar that holds a title, content, description and one
  * optional button, with texts taken from the arguments that newInstance builds. Callers create it
- * through newInstance, then set isBtnShown and action before showing it. onViewCreated copies the
+ * through newInstance, then set isBtnShown and action before showing it. While the dialog is open,
+ * updateTexts replaces its texts, and changes to isBtnShown and action take effect at once. The
+ * texts live in the arguments, so replaced texts are kept when the system recreates the dialog;
+ * isBtnShown and action are not kept and have to be set again. onViewCreated copies the
  * arguments into the bound views and wires the button to action. onStart sizes the window each
  * time the dialog becomes visible.
  */
@@ -28,14 +31,22 @@
      */
     private lateinit var binding: DialogVerificationBinding
     /**
-     * Called with the clicked button view; when it is null, a click does nothing.
+     * Called with the clicked button view; when it is null, a click does nothing. It can be
+     * replaced while the dialog is open. It is not saved, so it is null again in a dialog that the
+     * system has recreated.
      */
     var action: ((View) -> Unit)? = null
     /**
-     * Read only once, in setupView, so changing it after the view is created does not change the
-     * button's visibility.
+     * Can be set before the dialog is shown or while it is open; an open dialog shows or hides the
+     * button at once. It is deliberately not saved: action is lost on recreation too, and a
+     * restored button without it would do nothing when clicked.
      */
     var isBtnShown = false
+        set(value) {
+            field = value
+            // Without a view there is nothing to redraw yet; onViewCreated reads the field later.
+            if (view != null) renderButton()
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,7 +62,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupView()
+        renderTexts()
+        renderButton()
         setupClickListeners()
     }
 
@@ -71,17 +83,42 @@
         }
     }
 
-    private fun setupView(){
+    /**
+     * Replaces the given texts and keeps every text whose parameter is null; pass an empty string
+     * to clear one. Works before the dialog is shown as well as while it is open, and must be
+     * called on the main thread.
+     */
+    fun updateTexts(
+        title: String? = null,
+        content: String? = null,
+        desc: String? = null,
+        btnText: String? = null
+    ) {
+        // Changes the existing Bundle in place, because assigning new arguments to an added
+        // fragment throws once its state has been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        title?.let { args.putString(KEY_TITLE, it) }
+        content?.let { args.putString(KEY_CONTENT, it) }
+        desc?.let { args.putString(KEY_DESC, it) }
+        btnText?.let { args.putString(KEY_BTN_TEXT, it) }
+        if (view != null) renderTexts()
+    }
+
+    private fun renderTexts(){
         binding.textViewTitle.text = arguments?.getString(KEY_TITLE)
         binding.textViewContent.text = arguments?.getString(KEY_CONTENT)
         binding.textViewDesc.text = arguments?.getString(KEY_DESC)
         binding.button.text = arguments?.getString(KEY_BTN_TEXT)
+    }
+
+    private fun renderButton(){
         // GONE removes the button from the layout rather than only hiding it.
         binding.button.visibility = if (isBtnShown) VISIBLE else GONE
     }
 
     private fun setupClickListeners(){
         binding.button.setOnClickListener {
+            // Reads action at click time, so a click always reaches the one that was set last.
             action?.invoke(it)
         }
     }
@@ -94,7 +131,8 @@
         private const val KEY_BTN_TEXT = "key_btn_text"
 
         /**
-         * btnText has a fixed default label, so only title, content and desc are required.
+         * btnText has a fixed default label, so only title, content and desc are required. These
+         * are the initial texts; updateTexts can replace each of them later.
          */
         fun newInstance(
             title: String,
